The dish list on the dining plan screen can end up showing items that do not belong to the selected day and meal time. A content request started for an earlier selection can finish after the user has moved on, and its items then replace the current ones. If the day selected by then has no meal times, the app crashes. A plan whose first day has no meal times also crashes on open. Returned selections also change the data behind the list without redrawing it. Shown items, their editable state and item taps must always match the current selection.

Every content request in getContent reads diningPlanDetailId and mealId when the request is built. The success callback, though, does not check them again. It assigns result to listData, runs checkEdit and calls adapter.setNewData whenever the response arrives. Nothing links a response to the selection that asked for it. Tab selections and taps on days with meal times each start a new request without cancelling the old one. So whichever response lands last wins, and that need not be the one for the current selection.

Here is a concrete case. The user taps day A, whose record is a1 and whose first meal is m1, and then quickly taps day B with record b1 and meal n1. Both requests are in flight. If A's answer arrives second, listData holds A's dishes while the grid highlights B. checkEdit then reads the isEdit of B's meal at the indicator position, so the editable flag belongs to one meal and the items to another. Tapping an item opens A's dish. For a pack it passes B's getDiningPlanTime as the date.

The empty-day path is worse. Say the user taps day B, and then before the answer arrives taps day C, which has no meal times. The click handler sees an empty listCanci, sets mealId to null, clears the list and returns. Then B's response arrives. checkEdit evaluates listWeek.get(adapterWeek.getSelect()).getMealTimesList().get(edpcTab.getCurrentItem()). For C that list is null or empty, so the call throws and the activity crashes.

The initial load has a related fault. getWeek's success assigns the first day's ids with listWeek.get(0).getMealTimesList().get(0). It has none of the empty-day handling the click listener has, so a plan whose first day has no meal times crashes at once. It also never calls adapterWeek.setSelect(0) or moves the indicator, and its own comment says the current item is left as it was. So the first selection is made by a different, weaker path than a user's tap.

The last weakness is in onActivityResult. With RESULT_OK and request code 11 it replaces listData, either with an empty list or with parsed and sorted beans. It never hands the new list to the adapter. The comment on listData says it is replaced together with adapter.setNewData, because click positions index into it. After such a result the screen still draws the old items, but taps look up positions in the new list, so they can open the wrong dish or throw when the new list is shorter.

For the stale responses I can see two fixes. One is to cancel in-flight requests through OkGo's tag before each new request. I am not sure how the shared OkGoCallback reports a cancelled call. If cancellation goes through error, every quick tap could raise a toast. Cancelling also does not help when the response has already been delivered but not yet processed. The other fix is to capture the ids in getContent and compare them with the fields in the callback. That relies only on state this class owns, so I take that route.

In getContent I capture diningPlanDetailId and mealId into final locals, requestDetailId and requestMealId. Those locals feed the params, so what is sent and what is later compared are the same values. In success I still call dismissLoading first, as today, and then return early if the captured pair no longer equals the current fields. The error callback gets the same check before showToast, so a failure for a selection the user has left does not pop a message about it. That is the only user-visible difference on the error side.

The comparison needs null-safe equality, because mealId is deliberately null for a day without meal times. I avoid java.util.Objects because the minimum platform level of the app is uncertain. A small private sameId does the job, and isCurrentSelection combines the two comparisons.

checkEdit should describe the meal whose items are being bound, not whatever the indicator points at. I give it the meal id as a parameter and look that id up in listCanci. listCanci is always assigned together with diningPlanDetailId from the same day, so a response that passed the selection check has its meal in that list. The rules stay as they are: an isEdit of 1 means read-only, any other number means editable, and a missing value means read-only. A meal that cannot be found is also treated as read-only. Looking up by id removes the reliance on edpcTab.getCurrentItem() lining up with the day, which is exactly what the getWeek path did not guarantee.

For the first selection I move the body of the grid's click handler into a private selectDay(int position). Both the click listener and getWeek call it. The click path behaves as before: it sets the grid selection, the detail id and listCanci, and empties the tabs and the list for a day without meal times. Otherwise it makes meal 0 current, resets the indicator and requests content. getWeek now calls selectDay(0) after setList. The first day therefore gets a highlighted grid cell, a reset indicator and the empty-day handling, instead of crashing on get(0). An empty week still fails at listWeek.get(0) exactly as it does today. That is a separate concern and I am not touching it.

If the indicator's setCurrentItem(0) also fires onItemSelected, the click path already produces two requests for the same ids, as it does today. Both would pass the check, and the later one simply re-binds identical items, so the duplicate stays harmless.

In onActivityResult I call adapter.setNewData(listData) after either branch, and I update the comment to say so. I leave the editable state alone there, because the returned list belongs to the meal that is already shown.

Two worked examples show the difference. Tap day A (a1, m1) and then day B (b1, n1), with A answering last. Today the list shows A's dishes under B, and checkEdit uses B's isEdit. With the check, A's response is dropped because a1 differs from b1, and B's dishes stay. Now tap B, then the empty day C, with B answering last. Today the app crashes inside checkEdit. With the check, B's response is dropped because b1 differs from C's id and n1 differs from null, so the list stays empty.

A test should drive the callbacks out of order. It should check that a late response for an earlier day changes neither the adapter's data nor its editable flag. It should check that a late response after switching to a day without meal times does not throw. A plan whose first day lacks meal times should load with empty tabs. An isEdit of 0 should still give setEditable(true), and 1 or null should give false. Finally, after a result with request code 11, the adapter's data should equal listData.

@@ -130,26 +130,8 @@
         edpcGvWeek.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is set first so that checkEdit and the pack click handler, which
-                // read adapterWeek.getSelect(), see the new day.
-                adapterWeek.setSelect(position);
-                diningPlanDetailId = listWeek.get(position).getId();
-                listCanci = listWeek.get(position).getMealTimesList();
-                // A day without meal times empties the tabs and the item list and skips the
-                // request, since there is no meal id to send.
-                if (listCanci == null || listCanci.isEmpty()) {
-                    mealId = null;
-                    adapterCanci.notifyDataSetChanged();
-                    listData = new ArrayList<>();
-                    adapter.setNewData(listData);
-                    return;
-                }
-                // Otherwise the first meal time becomes current and the indicator is moved to
-                // index 0, so checkEdit reads the same meal that the request used.
-                mealId = listCanci.get(0).getId();
-                adapterCanci.notifyDataSetChanged();
-                edpcTab.setCurrentItem(0);
-                getContent();
+                // The grid and the initial load share one way of making a day current.
+                selectDay(position);
             }
         });
 
@@ -212,8 +194,48 @@
     }
 
     /**
-     * Loads the plan's days, fills the week grid, and picks index 0 of the day list and of that
-     * day's meal times as the default selection before loading its content.
+     * Makes the day at position current: the grid selection, the day id and listCanci are set
+     * together, and the first meal time of that day is selected before its content is loaded.
+     */
+    private void selectDay(int position) {
+        // The selection is set first so that the pack click handler, which reads
+        // adapterWeek.getSelect(), sees the new day.
+        adapterWeek.setSelect(position);
+        diningPlanDetailId = listWeek.get(position).getId();
+        listCanci = listWeek.get(position).getMealTimesList();
+        // A day without meal times empties the tabs and the item list and skips the request,
+        // since there is no meal id to send.
+        if (listCanci == null || listCanci.isEmpty()) {
+            mealId = null;
+            adapterCanci.notifyDataSetChanged();
+            listData = new ArrayList<>();
+            adapter.setNewData(listData);
+            return;
+        }
+        // Otherwise the first meal time becomes current and the indicator is moved to index 0.
+        mealId = listCanci.get(0).getId();
+        adapterCanci.notifyDataSetChanged();
+        edpcTab.setCurrentItem(0);
+        getContent();
+    }
+
+    /**
+     * Null-safe comparison of two ids; two nulls count as equal.
+     */
+    private boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether a content request made for these ids still matches the selected day and meal time.
+     */
+    private boolean isCurrentSelection(String requestDetailId, String requestMealId) {
+        return sameId(requestDetailId, diningPlanDetailId) && sameId(requestMealId, mealId);
+    }
+
+    /**
+     * Loads the plan's days, fills the week grid, and selects the first day the same way a tap
+     * on the grid does.
      */
     private void getWeek() {
         showLoadingLater();
@@ -225,13 +247,9 @@
                 dismissLoading();
                 listWeek = result;
                 adapterWeek.setList(listWeek);
-                diningPlanDetailId = listWeek.get(0).getId();
-                listCanci = listWeek.get(0).getMealTimesList();
-                mealId = listWeek.get(0).getMealTimesList().get(0).getId();
-                // The tab row redraws from the new listCanci; the indicator's current item is left
-                // as it was.
-                adapterCanci.notifyDataSetChanged();
-                getContent();
+                // The first day is selected like a tapped day, so a first day without meal times
+                // shows empty tabs instead of failing.
+                selectDay(0);
             }
 
             @Override
@@ -243,40 +261,61 @@
     }
 
     /**
-     * Posts the plan, day and meal ids and shows the returned dishes and packs. The three fields
-     * are read when the request is built, so they must already describe the current selection.
+     * Posts the plan, day and meal ids and shows the returned dishes and packs. The day and meal
+     * ids are captured when the request is built, and the response is only applied while they
+     * still describe the current selection.
      */
     private void getContent() {
         showLoadingLater();
+        final String requestDetailId = diningPlanDetailId;
+        final String requestMealId = mealId;
         OkGo.<List<DishesOrPackBean>>post("https://api.canteen.example/base/diningPlan/selectParentDiningPlanData")
-                .params("diningPlanId", diningPlanId).params("diningPlanDetailId", diningPlanDetailId)
-                .params("mealTimesId", mealId).tag(this).execute(new OkGoCallback<List<DishesOrPackBean>>(this, false, new TypeReference<List<DishesOrPackBean>>() {
+                .params("diningPlanId", diningPlanId).params("diningPlanDetailId", requestDetailId)
+                .params("mealTimesId", requestMealId).tag(this).execute(new OkGoCallback<List<DishesOrPackBean>>(this, false, new TypeReference<List<DishesOrPackBean>>() {
         }) {
             @Override
             public void success(List<DishesOrPackBean> result, String msg) {
                 dismissLoading();
+                // A response for a day or meal time that is no longer selected is dropped, so a
+                // slower earlier request cannot replace the items of the current selection.
+                if (!isCurrentSelection(requestDetailId, requestMealId)) {
+                    return;
+                }
                 listData = result;
                 LogUtils.i(JSON.toJSONString(listData));
                 // checkEdit runs before setNewData so the editable state is set before the new
                 // items are bound.
-                checkEdit();
+                checkEdit(requestMealId);
                 adapter.setNewData(listData);
             }
 
             @Override
             public void error(String errorMsg) {
                 dismissLoading();
+                // Failures of requests for an abandoned selection are not reported.
+                if (!isCurrentSelection(requestDetailId, requestMealId)) {
+                    return;
+                }
                 showToast(errorMsg);
             }
         });
     }
 
     //判断是否可编辑
-    private void checkEdit() {
-        // The current meal is found through the selected day and the indicator's current item. An
-        // isEdit of 1 makes the list read-only, any other number makes it editable, and a missing
-        // value makes it read-only; for example, isEdit 0 leads to setEditable(true).
-        Integer isEdit = listWeek.get(adapterWeek.getSelect()).getMealTimesList().get(edpcTab.getCurrentItem()).getIsEdit();
+    private void checkEdit(String mealTimesId) {
+        // The meal is looked up by id in the selected day's meal times, so the editable state
+        // belongs to the meal whose items are bound. An isEdit of 1 makes the list read-only, any
+        // other number makes it editable, and a missing value or an unknown meal makes it
+        // read-only; for example, isEdit 0 leads to setEditable(true).
+        Integer isEdit = null;
+        if (listCanci != null) {
+            for (MealTimesBean meal : listCanci) {
+                if (sameId(meal.getId(), mealTimesId)) {
+                    isEdit = meal.getIsEdit();
+                    break;
+                }
+            }
+        }
         if (isEdit != null) {
             if (isEdit == 1) {
                 adapter.setEditable(false);
@@ -291,7 +330,8 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, @Nullable Intent data) {
         // Only RESULT_OK with request code 11 is handled. A null or empty json extra empties
-        // listData; otherwise the extra is parsed into beans and then sorted.
+        // listData; otherwise the extra is parsed into beans and then sorted. Either way the new
+        // list is handed to the adapter so that click positions match what is shown.
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
             String json = data.getStringExtra("json");
             if (StringUtils.isEmpty(json)) {
@@ -300,6 +340,7 @@
                 listData = JsonHelper.parseArray(json, DishesOrPackBean.class);//已选的全部数据
                 formatData();//将菜和套餐重新排序
             }
+            adapter.setNewData(listData);
         }
     }
 
